In the general anatomy macro, getAnatomicRegionSequence() and the three validate methods preset a result local to null or false, reassign it along the way and return it at the bottom. To learn what a branch yields, a reader has to trace the variable through the whole method. In the data set and item forms of validate this misleads: the anatomic region check's boolean is stored, then always replaced. Make each outcome readable where it is decided, and make it plain that this boolean is not used. Return values, exceptions, messages and the data written must stay exactly as they are.

The four methods share one habit: a local is declared with a placeholder, several branches may write to it, and a single return at the bottom hands it back. Nothing computes the wrong answer today. The cost is in reading, because the placeholder is sometimes a real result and sometimes a value that can never leave the method, and the declaration does not say which. That is what I want to clear up, without touching what any caller receives.

The strongest case is validate on a data set. blValidate is set to false at its declaration and set to false again as the first statement of the try. If tag (0x0008, 0x2218) is present, it takes the result of the sequence's own validate(). If the primary anatomic structure macro is present, it takes that macro's result, and a false there throws. Finally it is set to true regardless. The item form follows the same course.

So the boolean from the sequence check never influences anything. Take a data set that holds the sequence, has no primary anatomic structure macro, and whose sequence check returns false without throwing. Under the present lines blValidate goes false, false, false, then true, and the method returns true. A reader who sees the assignment in the middle could easily believe that false is reported. With the call standing alone as a statement and a comment beside it, the same input still returns true, and the code says why.

It is tempting to act on that ignored boolean and throw when it is false. I am not doing that here. It would make validate reject data that it accepts today, and whether the sequence check signals failure through its return value or only by throwing is something that would have to be checked first. That is a question of behaviour and deserves its own decision. Making the ignored value visible is the useful first step, since the question cannot be asked while the assignment hides it.

The result of the primary anatomic structure macro is different, because a false there does matter: it raises InvalidMacroException with the text "General Anatomy Required Macro". Here the local only carries the value from one statement to the next, so the call can sit directly in the condition. The exception, its text and the absence of a cause stay the same, and the comment describing a false result remains true as written.

For the success path I have two options: return true as the last statement of the try, or return true after the catch blocks. I prefer the first. With no return after the catches, the method compiles only while every catch ends by throwing or returning. If someone later writes a catch that merely logs, the compiler objects. A trailing return true would let that mistake through and turn a caught failure into a success.

That choice relies on the catches all leaving the method. The last catch in each of the two methods ends with a throw of InvalidMacroException, and the other one probably does the same. If it did not, the compiler would refuse the method, so this is not something that could go wrong quietly. The return sits inside the try, but returning the constant true raises nothing, so which exceptions get caught does not shift.

The parameterless validate() is simpler. It presets false, runs the data set form when iMacroLevel is 22 and the item form when it is 23, and otherwise returns the preset. Returning directly from the two branches leaves a final return false that stands for every other level. For a level of 22 the data set form's result comes back exactly as before; for some other number, say 24, no check runs and false comes back, as it does now. The comment about other levels belongs next to that last return.

getAnatomicRegionSequence() uses null as its placeholder, and there it can be a true result. When the element exists but its value is null, the method returns null and adds nothing. The present lines reach that through a null test around a cast. Casting a null reference in Java simply gives null, so returning the cast value covers both cases: an element holding a sequence returns that sequence, and an element holding null returns null. A value of another type still raises ClassCastException at the same cast.

Once the existing element is dealt with by an early return, the creation path no longer needs to live in an else. It can be a straight run: ask for the VR encoding, create the sequence, wrap it in an ImplicitDE for 11 or an ExplicitDE for anything else, set the transfer syntax, add the element. I keep these calls in their present order, because the element is stored with its syntax already set and a comment says why that matters.

Two small leftovers in that path go as well, since they belong to the same habit. objIDataElement is set to null although it is already known to be null in that branch, and then both arms of the condition assign it. After that it is tested against null just before being added, yet by then it holds the result of a constructor call and setTransferSyntax has been called on it. The test can never fail, so addDataElement can be called plainly. For an absent element under encoding 11, the outcome is the same implicit element, added once.

The local of type IDicomValue disappears with the null test, and with it the reason for that import, so the import should go too. I do not change the signatures, the public names or the declared exceptions. FrameAnatomySequenceItem builds the macro on itself and calls validate() as a bare statement, so it depends on the thrown exception and not on the boolean. DXAnatomyImagedModule constructs the macro with a data set and a dictionary reader, which is untouched.

I considered pulling the common body of the two validate overloads into one helper. They differ in how they ask for presence, isPresent against contains, and in how the catches name the failure, so a shared version would need an abstraction over data set and item just to save a few lines. It would also risk altering messages that callers may read. Straightening each method in place gives the clarity I am after with far less to verify.

Tests should pin down what must not move. For both overloads: true when neither part is present, true when the sequence check returns false without throwing, and InvalidMacroException when the primary structure check returns false. For the parameterless form: false at a level that is neither 22 nor 23. For the getter: null with nothing added when the element's value is null, and for an absent element a new sequence, one added element, and the stored element found on the next call.

@@ -2,7 +2,6 @@
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidDataTypeException;
@@ -70,38 +69,27 @@
 **/
 public AnatomicRegionSequence  getAnatomicRegionSequence()
 {
-	AnatomicRegionSequence objAnatomicRegionSequence=null;
+	IDataElement objIDataElement=getDataElement(0x0008, 0x2218);
 	// If the element exists but its value is null, this returns null and adds nothing.
-	IDataElement objIDataElement=getDataElement(0x0008, 0x2218);
 	if(objIDataElement != null)
-	{
-	IDicomValue objIDicomValue=objIDataElement.getDicomValue();
-	if(objIDicomValue != null)
-	{
-		objAnatomicRegionSequence=(AnatomicRegionSequence)objIDicomValue;
-	}
-	}
+	return (AnatomicRegionSequence)objIDataElement.getDicomValue();
+
+	// When the element is absent, an empty sequence is created and added to the owner. This
+	// getter therefore changes the data, and later calls return the stored sequence.
+	DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+	// The VR encoding decides the element class. Any value other than 11 gets an explicit
+	// element with VR SQ.
+	int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();
+	AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence)objDicomV3Factory.createSequence(0x0008, 0x2218,objITransferSyntax, objIDictionaryReader);
+	// 11: implicit VR transfer syntax
+	if(iVRTransferSyntax==11)
+	objIDataElement=new ImplicitDE(0x0008, 0x2218,objAnatomicRegionSequence.getValue(),objIDictionaryReader);
 	else
-	{
-		// When the element is absent, an empty sequence is created and added to the owner. This
-		// getter therefore changes the data, and later calls return the stored sequence.
-		DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-		// The VR encoding decides the element class. Any value other than 11 gets an explicit
-		// element with VR SQ.
-		int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();
-		objIDataElement=null;
-		objAnatomicRegionSequence=(AnatomicRegionSequence)objDicomV3Factory.createSequence(0x0008, 0x2218,objITransferSyntax, objIDictionaryReader);
-		// 11: implicit VR transfer syntax
-		if(iVRTransferSyntax==11)
-		objIDataElement=new ImplicitDE(0x0008, 0x2218,objAnatomicRegionSequence.getValue(),objIDictionaryReader);
-		else
-		objIDataElement=new ExplicitDE(0x0008, 0x2218,21329 /* VR "SQ" */,objAnatomicRegionSequence.getValue());
-		// The transfer syntax is set before the element is added, so the stored element matches
-		// its owner.
-		objIDataElement.setTransferSyntax(objITransferSyntax);
-		if(objIDataElement != null)
-		addDataElement(objIDataElement);
-	}
+	objIDataElement=new ExplicitDE(0x0008, 0x2218,21329 /* VR "SQ" */,objAnatomicRegionSequence.getValue());
+	// The transfer syntax is set before the element is added, so the stored element matches
+	// its owner.
+	objIDataElement.setTransferSyntax(objITransferSyntax);
+	addDataElement(objIDataElement);
 	return objAnatomicRegionSequence;
 }
 
@@ -112,18 +100,13 @@
 */  
 public boolean  validate() throws InvalidMacroException
 {
-	// Levels other than 22 and 23 run no check and return false.
-	boolean blvalidate=false;
 	// 22: data set level, 23: item level
 	if(iMacroLevel == 22)
-	{
-		blvalidate=validate(objIDataSet);
-	}
-	else if(iMacroLevel == 23)
-	{
-		blvalidate=validate(objIItem);
-	}
-	return blvalidate;
+	return validate(objIDataSet);
+	if(iMacroLevel == 23)
+	return validate(objIItem);
+	// Levels other than 22 and 23 run no check and return false.
+	return false;
 }
   
 /**
@@ -134,30 +117,28 @@
 **/
 public boolean  validate(IDataSet objIDataSet) throws InvalidMacroException
 {
-		boolean blValidate=false;
 		try
 		{
-		    blValidate=false;
 		    // Both parts are optional here. With neither present, the method returns true.
 		    if(objIDataSet.isPresent(0x0008, 0x2218))
 		    {
 		    	// The cast assumes the stored value is an AnatomicRegionSequence. Any other type
 		    	// raises ClassCastException, which is not caught here.
 		    	AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objIDataSet.getDataForTag(0x0008, 0x2218).getDicomValue();
-		    		blValidate=objAnatomicRegionSequence.validate();
+		    	// The returned boolean is not used. The sequence check fails this method only by
+		    	// throwing.
+		    	objAnatomicRegionSequence.validate();
 		    }
 		    if(PrimaryAnatomicStructureMacro.isMacroPresent(objIDataSet))
 		    {
 		      // The macro object is bound to this instance's own data, while its check runs
 		      // against the argument.
-		      blValidate=getPrimaryAnatomicStructureMacro().validate(objIDataSet);
 		      // A false result throws InvalidMacroException directly. It is not a
 		      // ValidationException, so the catches below do not wrap it, and it carries no cause.
-		      if(!blValidate)
+		      if(!getPrimaryAnatomicStructureMacro().validate(objIDataSet))
 		      throw new InvalidMacroException("General Anatomy Required Macro");
 		    }
-		    // This overwrites the sequence check's boolean, so a normal return is always true.
-		    blValidate=true;
+		    return true;
 		}
 		catch(InvalidDataTypeException dte)
 		{
@@ -171,7 +152,6 @@
 		      DicomLogger.getLogger().log(ve.getMessage());
 			  throw new InvalidMacroException(this.getClass().getSimpleName(), ve);
 		}
-		return blValidate;  
 }
 
 /**
@@ -212,24 +192,22 @@
 **/  
 public boolean  validate(IItem objIItem) throws InvalidMacroException
 {
-		boolean blValidate=false;
 		try
 		{
-			blValidate=false;
 		    if(objIItem.contains(0x0008, 0x2218))
 		    {
 		    	AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objIItem.getDataForTag(0x0008, 0x2218).getDicomValue();
-		    		blValidate=objAnatomicRegionSequence.validate();
+		    	// As in the data set form, the returned boolean is not used.
+		    	objAnatomicRegionSequence.validate();
 		    }
 		    if(PrimaryAnatomicStructureMacro.isMacroPresent(objIItem))
 		    {
-		      blValidate=getPrimaryAnatomicStructureMacro().validate(objIItem);
 		      // As in the data set form, a false result throws InvalidMacroException directly and
 		      // without a cause.
-		      if(!blValidate)
+		      if(!getPrimaryAnatomicStructureMacro().validate(objIItem))
 		      throw new InvalidMacroException("General Anatomy Required Macro");
 		    }
-		    blValidate=true;
+		    return true;
 		}
 		catch(ValidationException ve)
 		{
@@ -245,7 +223,6 @@
 		    DicomLogger.getLogger().log(de.getMessage());
 		    throw new InvalidMacroException("General Anatomy Required Macro", de);
 		}
-		return blValidate;
 }
   
 /**
